The page reads the acceleration state only once, when its view is set up. If acceleration starts or stops while the user is elsewhere, the page they come back to still shows the old status, and its button still does what suited the old state, so a tap can ask to stop something that has already stopped. Make the status line, the button text and the button's action match the current state whenever the user returns to the page, including when it was only hidden inside its activity. The guide image should keep its present size.

The header comment says it directly: state is read once in onActivityCreated. That callback calls bindAccStatus, which computes isAcc from VpnStaticVariable.sIsAcc and the accelerated app's appId, sizes the guide image, and then hands isAcc to a new SwitchAccClickListener. The same value decides the texts. Nothing in the callback arranges for a second read, so everything derived from isAcc stays frozen for as long as this view lives.

That matters because acceleration does not belong to this page. VpnStaticVariable is shared state, so it can probably change from other screens or when the VPN goes down by itself. Suppose the page opens with sIsAcc true and the matching appId: isAcc is true, and the button gets SwitchAccClickListener(true), which stops acceleration. The user leaves, acceleration ends, and the user returns to the same view. Under the present lines the button still holds the listener built with true, and the texts still describe a running link. With a fresh read in onResume, sIsAcc is false, isAcc becomes false, and the button gets SwitchAccClickListener(false).

The opposite case works the same way. If the page is first bound with sIsAcc false and acceleration for this app starts elsewhere, the present button keeps its start action after the return, whereas a new read gives isAcc true and a stop action. The appId comparison stays as it is, so acceleration of a different app still counts as not running here, even when sIsAcc is true.

I move the state read to onResume because that callback runs on the first display and on every return to the activity. onStart is the other candidate, but a dialog-style activity in front of this one may only pause it, and closing that dialog would then bring no new read. onResume covers both situations. Since it also runs on first display, onActivityCreated no longer needs to bind the status, and one read per appearance is enough.

onResume alone leaves one gap. A fragment can be hidden and shown again while its activity stays resumed, and then onResume does not run. The program does place this fragment with loadRootFragment and looks it up again with findFragment, so stacking another fragment over it is at least possible. I therefore also override onHiddenChanged and rebind when hidden is false. If the fragment is not resumed at that point, I leave the read to the onResume that follows, which also means the handler does not reach for a view before the fragment is ready. In the other direction, onResume skips a hidden fragment, because showing it later triggers the read.

The guide image should not be part of the refresh. Its size depends on the drawable's intrinsic size and MnaContext.screenWidth, not on acceleration, and reassigning layoutParams on every return would request a layout for nothing. I split that part into its own function and call it from onActivityCreated, where it runs today. The arithmetic is unchanged: with a 1080 screen and a 600x400 image, the width is still 810 and the height 540.

I considered remembering the last isAcc and skipping the rebind when it has not changed. That would save a few view lookups, but it adds a field that must be reset whenever the view is recreated, and it would leave the page wrong if something else had altered the button meanwhile. Binding every time is cheap and always leaves the listener and the texts agreeing with each other. One consequence is that each return installs a new SwitchAccClickListener, so I should check that this class keeps nothing between clicks that has to survive.

There are two limits. The status is now filled in slightly later on first display, at onResume instead of onActivityCreated, which should make no visible difference because resume normally follows immediately. Also, a change that happens while the page stays in front is still not picked up until the next return. Covering that would need a notification from the acceleration code or polling, which goes beyond what is wanted here. The header comment has to change too, since it would otherwise keep claiming a single read.

A test should resume the fragment with sIsAcc true and the matching appId, pause it, set sIsAcc to false, resume it, and check that the texts and the button action have switched. It should repeat this in the opposite direction, and again with hide and show in place of pause and resume. A further case should resume the fragment while it is hidden and then show it, expecting the current state. Finally, the image's layout size should be the same before and after a return.

@@ -1,8 +1,9 @@
 /*
  * Shows the Switch acceleration page: a guide image scaled to the screen, a status line, and a
- * start/stop button. State is read once in onActivityCreated, when the view exists. The current
- * acceleration state decides both the texts and whether the button's SwitchAccClickListener starts
- * or stops.
+ * start/stop button. The image is sized once in onActivityCreated, when the view exists. The
+ * acceleration state is read again each time the page comes to the front, in onResume or when a
+ * hidden page is shown, and decides both the texts and whether the button's
+ * SwitchAccClickListener starts or stops.
  */
 package com.tencent.mocmna.rightAcc.switchacc
 
@@ -41,14 +42,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        bindAccStatus()
+        sizeGuideImage()
     }
 
-    private fun bindAccStatus() {
-        // True only while acceleration is on and the accelerated app is the Switch acc app; any
-        // other accelerated app counts as not running here.
-        val isAcc = VpnStaticVariable.sIsAcc && VpnStaticVariable.sAppInfo.appId == RightAccConfig.getSwitchAccAppid()
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            bindAccStatus()
+        }
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not resume it again, so the state is read here. A page that
+        // is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            bindAccStatus()
+        }
+    }
+
+    private fun sizeGuideImage() {
         // Requires the fragment to be attached and the drawable to load; the !! throws otherwise.
         // The drawable is read only for its intrinsic size.
         val drawable = activity!!.getDrawable(R.drawable.switchacc_guide)!!
@@ -63,6 +77,16 @@
         layoutParams.width = 3 * MnaContext.screenWidth / 4
         layoutParams.height = layoutParams.width * imgHeight / imgWidth
         this.view!!.findViewById<ImageView>(R.id.switchacc_guide).layoutParams = layoutParams
+    }
+
+    /**
+     * Reads the acceleration state and updates the texts and the button's action to match it. Safe
+     * to call repeatedly: each call replaces the previous listener.
+     */
+    private fun bindAccStatus() {
+        // True only while acceleration is on and the accelerated app is the Switch acc app; any
+        // other accelerated app counts as not running here.
+        val isAcc = VpnStaticVariable.sIsAcc && VpnStaticVariable.sAppInfo.appId == RightAccConfig.getSwitchAccAppid()
 
         // isAcc is passed as stopAcc, so a running acceleration makes this button stop it.
         this.view!!.findViewById<TextView>(R.id.start_switchacc).setOnClickListener(SwitchAccClickListener(isAcc))
